Pausing or stopping the second player while its stream is still being prepared has no lasting effect: as soon as preparation finishes, playback begins anyway, the status moves to 5 and the playback flag is raised. The last request made during preparation should win. After a pause, the player should become prepared but stay silent with status 6, and a later startPlay should play it and raise the flag. After a stop, a late prepared event should be ignored: no playback, status still 8, and no onPrepared for the external listener. Uninterrupted starts must behave as they do now.

The trouble sits between two moments: startPlay on an unprepared player, which only calls prepareAsync, and the onPrepared callback that follows some time later. That callback sets isPrepared, sets the status to 4, tells the external listener and then calls startPlay unconditionally. Nothing the caller does in the meantime is consulted, so the callback assumes that the wish to play, expressed before preparation, still holds.

Take a pause first. A caller sets a source, calls startPlay, and then calls pausePlay before the stream is ready. Today pausePlay calls the base pause and sets the status to 6. Then onPrepared arrives, the status goes to 4, startPlay finds isPrepared true, sets 5 and starts, and the playback flag becomes true. The sequence 6, 4, 5 ends with sound the user has just asked not to hear. With the new lines the same calls give 6, 4, 6: the player is prepared, nothing starts, and the flag is not raised.

A stop is worse. stopPlay sets 8, stops the player and clears isPrepared. If a prepared event is already on its way, onPrepared turns isPrepared back to true and starts playback, so 8 is followed by 4 and 5. Whether the underlying player can still deliver that event after a stop has to be checked, but preparation is asynchronous and the callback has no defence, so it is probably a matter of timing. Under the new lines the late event is dropped and the status stays at 8.

The cause is that isPrepared is the only thing remembered, and it cannot tell "never asked to play" from "asked, then paused" or "asked, then stopped". I could try to read the answer out of sCurrentState, since it holds 6 or 8 after those calls. That fails on ordinary sequences: a stop followed by a new startPlay leaves the status at 8 while preparation runs, because the unprepared branch of startPlay does not set a status. Reading 8 as "do not start" would then block a perfectly good request.

So I keep a separate small state for the preparation itself: idle, play wanted, paused, stopped. It is private, so the public status codes keep their meaning and nobody outside has to learn about it. startPlay on an unprepared player records that play is wanted, pausePlay turns that into paused, and stopPlay turns either into stopped. A startPlay after a pause or a stop simply records the wish to play again, so the last call wins.

I treat the idle case as permission to play when onPrepared arrives. It is possible that some code calls the inherited prepareAsync directly and relies on the automatic start, and I do not want to break that. The restriction therefore applies only where a pause or stop was actually recorded during a preparation that startPlay began. For the same reason, stopPlay on an idle player records nothing, since there is no known event to ignore.

The decision to start is taken after the external listener's onPrepared returns. That way a listener that pauses from inside its own callback is honoured as well. Today, a listener that stops there sets isPrepared to false, and the startPlay that follows then launches a fresh prepareAsync. With the new check, an unprepared player at that point means the callback has moved on, and onPrepared leaves everything alone. The listener still sees status 4 during the callback, as it does now.

A paused preparation creates one follow-on duty. The playback flag is raised in onPrepared right after startPlay, and startPlay itself never touches it. If onPrepared no longer starts a paused player, the later startPlay would produce sound with the flag left unraised. So I keep the paused mark after preparation ends, and startPlay clears it and raises the flag when it starts such a player. An ordinary pause in the middle of playback is not marked, so resuming from it does no more than it does today.

When a stop wins, I do not forward the event to the external listener. A caller would notice this, but telling it that a player is ready after it has asked for a stop would invite the same wrong start one level up. The playback implementation in the program calls startPlay and stopPlay, reads getPlayStatus and registers its listener through setPlayerListener, so it can run into precisely this case. Its calls need no change.

The mark also has to be forgotten at the right times. A new source in setDataSourceWithRTMP clears it, because a pause or stop aimed at the old stream says nothing about the new one. An error clears it as well, since that preparation is over. In onError I clear it before the external listener is told, so that a listener which reacts by starting again does not have its fresh request wiped straight afterwards.

There are limits I accept. The callback carries no identity, so if a caller stops, then immediately starts again, and the event from the first preparation arrives late, it is taken for the second. That is no worse than now. I also leave repeated startPlay calls going to prepareAsync as they do today. Skipping them would be tempting, but if a preparation were ended by some other route without an error, the player could then refuse to start at all.

On threads, the callback probably arrives on a different thread from the one that calls pausePlay or stopPlay, so the reads and changes of the new state go under a small private lock. isPrepared is set to true under the same lock, which keeps a stop from slipping between accepting the event and marking the player ready. I do not hold the lock while calling the base player or the listener, because I do not know what they lock in turn. That leaves a very narrow window in which a pause lands just after the decision to start, which I prefer to a possible deadlock.

One thing stays deliberately as it is: if the external listener throws a RemoteException from onPrepared, the exception is logged and the start is skipped, exactly as the present try block does. isPrepared is true by then, so the next startPlay starts the player directly. Changing that would be a separate decision.

Tests should drive the play state listener by hand. Start, pause, prepared should end at status 6 with isPrepared true and no start, and a following startPlay should give 5 and raise the flag. Start, stop, prepared should end at 8 with isPrepared false and a silent external listener. Start, pause, start, prepared should play, as should a plain start and prepared, which must still give 4 and then 5. A pause or stop made inside the listener's onPrepared deserves a case each, and so does a paused preparation followed by a new source.

@@ -3,7 +3,9 @@
  * small integer play state alongside the base manager's player. A caller sets the source with
  * setDataSourceWithRTMP, which clears isPrepared, and then calls startPlay. Because the player is
  * not yet prepared, that call triggers prepareAsync; the listener's onPrepared then sets
- * isPrepared and calls startPlay again, which now starts playback. Errors and completion reset the
+ * isPrepared and calls startPlay again, which now starts playback. A pausePlay made in between
+ * leaves the player prepared but paused, and after a stopPlay made in between the late onPrepared
+ * is ignored and not forwarded. Errors and completion reset the
  * player and clear isPrepared and the shared playback flag, and each callback is forwarded to an
  * optional external listener. release quits the thread's looper and drops the singleton.
  */
@@ -42,15 +44,30 @@
 
     public HandlerThread mHandlerThread;
     /**
-     * Set true only in onPrepared, and back to false on stop, error, completion and each new RTMP
-     * source; startPlay uses it to choose between start and prepareAsync.
+     * Set true only when an onPrepared is accepted, and back to false on stop, error, completion
+     * and each new RTMP source; startPlay uses it to choose between start and prepareAsync.
      */
     public boolean isPrepared = false;
     /**
-     * Holds the last code passed to setCurrentState: 4 on prepared, 5 on start, 6 on pause, 7 on
-     * error and 8 on stop or completion; getPlayStatus returns it.
+     * Holds the last code passed to setCurrentState: 4 on prepared, 5 on start, 6 on pause (and
+     * again after 4 when the pause came during preparation), 7 on error and 8 on stop or
+     * completion; getPlayStatus returns it.
      */
     public int sCurrentState;
+
+    /** No request is recorded for a running preparation. */
+    private static final int PREPARE_IDLE = 0;
+    /** startPlay began a preparation and playback should follow it. */
+    private static final int PREPARE_PLAY = 1;
+    /** Paused before playback began; kept after onPrepared until startPlay is called. */
+    private static final int PREPARE_PAUSED = 2;
+    /** Stopped while preparing; an onPrepared that still arrives is ignored. */
+    private static final int PREPARE_STOPPED = 3;
+
+    /** Guards mPrepareState; never held while calling the player or a listener. */
+    private final Object mPrepareLock = new Object();
+    /** The last request made for the current preparation, one of the PREPARE_ codes. */
+    private int mPrepareState = PREPARE_IDLE;
     public boolean isSetDataSourceSuccess = false;
     public static final String D_AMR = ".amr";
     public static final String D_AMRKGTMP = D_AMR + ".kgtmp";
@@ -147,6 +164,11 @@
     public void pausePlay(){
         if(LogUtils.toastEnabled)
             LogUtils.infoTagged(TAG, "pausePlay");
+        synchronized (mPrepareLock) {
+            // Playback has not begun yet, so onPrepared must not begin it either.
+            if (mPrepareState == PREPARE_PLAY)
+                mPrepareState = PREPARE_PAUSED;
+        }
         super.pause();
         setCurrentState(6);
     }
@@ -154,17 +176,77 @@
     public void startPlay(){
         if(LogUtils.toastEnabled)
             LogUtils.infoTagged(TAG, "startPlay");
+        boolean prepared;
+        boolean wasHeld = false;
+        synchronized (mPrepareLock) {
+            prepared = isPrepared;
+            if (!prepared) {
+                mPrepareState = PREPARE_PLAY;
+            } else if (mPrepareState == PREPARE_PAUSED) {
+                mPrepareState = PREPARE_IDLE;
+                wasHeld = true;
+            }
+        }
         // Until onPrepared runs, isPrepared is false, so each call here goes to prepareAsync.
-        if(isPrepared){
+        if(prepared){
             setCurrentState(5);
             super.start();
+            // onPrepared left the flag alone because of the pause, so it is raised here.
+            if (wasHeld)
+                CommonEnvManager.setPlaybackFlag(true);
         }else
             super.prepareAsync();
+    }
+
+    /**
+     * Called when onPrepared arrives. Returns false if stopPlay ended that preparation; otherwise
+     * sets isPrepared and returns true.
+     */
+    private boolean acceptPrepared() {
+        synchronized (mPrepareLock) {
+            if (mPrepareState == PREPARE_STOPPED) {
+                mPrepareState = PREPARE_IDLE;
+                return false;
+            }
+            // Prepared without startPlay: playback follows by default.
+            if (mPrepareState == PREPARE_IDLE)
+                mPrepareState = PREPARE_PLAY;
+            isPrepared = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the request to carry out once the external listener has seen onPrepared, or
+     * PREPARE_IDLE if the listener stopped the player or set a new source meanwhile.
+     */
+    private int finishPrepare() {
+        synchronized (mPrepareLock) {
+            if (!isPrepared)
+                return PREPARE_IDLE;
+            int request = mPrepareState;
+            if (request == PREPARE_PLAY)
+                mPrepareState = PREPARE_IDLE;
+            return request;
+        }
+    }
+
+    private void clearPrepareRequest() {
+        synchronized (mPrepareLock) {
+            mPrepareState = PREPARE_IDLE;
+        }
     }
 
     public void stopPlay(){
         if(LogUtils.toastEnabled)
             LogUtils.infoTagged(TAG, "stopPlay");
+        synchronized (mPrepareLock) {
+            // Only an unfinished preparation can still deliver an onPrepared to ignore.
+            if (isPrepared)
+                mPrepareState = PREPARE_IDLE;
+            else if (mPrepareState != PREPARE_IDLE)
+                mPrepareState = PREPARE_STOPPED;
+        }
         // State is set before stopping and isPrepared is cleared after, so the next startPlay
         // prepares again.
         setCurrentState(8);
@@ -195,6 +277,8 @@
         // Cleared first so that a startPlay for the new source prepares it instead of starting the
         // old one.
         isPrepared = false;
+        // A pause or stop aimed at the old source does not apply to the new one.
+        clearPrepareRequest();
         AudioTypeInfo audioTypeInfo = new AudioTypeInfo();
         audioTypeInfo.firstCacheSize = bufferSize_min;
         audioTypeInfo.totalCacheSize = bufferSize_max;
@@ -244,6 +328,8 @@
             if(LogUtils.toastEnabled)
                 LogUtils.infoTagged(TAG, "onError: what = " + statusCode + ", extra = " + errorCode);
             setCurrentState(7);
+            // Cleared before the listener runs, so a startPlay made there is not forgotten.
+            clearPrepareRequest();
 
             // A RemoteException from the external listener is logged and swallowed, so the reset,
             // isPrepared and playback flag steps below still run.
@@ -263,17 +349,25 @@
             super.onPrepared();
             if(LogUtils.toastEnabled)
                 LogUtils.infoTagged(TAG, "onPrepared");
-            try {
-                // isPrepared must be true before startPlay, or startPlay would call prepareAsync
-                // again instead of start; state goes to 4 here and then to 5 inside startPlay.
-                isPrepared = true;
+            // stopPlay came before this callback: stay stopped and tell nobody.
+            if (!acceptPrepared())
+                return;
+            try {
+                // acceptPrepared has set isPrepared, so startPlay calls start and not prepareAsync;
+                // state goes to 4 here and then to 5 inside startPlay, or back to 6 if paused.
                 setCurrentState(4);
                 if(mmPlayerListener != null)
                     mmPlayerListener.onPrepared();
-                startPlay();
-                CommonEnvManager.setPlaybackFlag(true);
-                if (LogUtils.isReportEnabled())
-                    LogUtils.debug("UseTimeManager start2");
+                // Asked only now, so a pause or stop made by the listener counts too.
+                int request = finishPrepare();
+                if (request == PREPARE_PLAY) {
+                    startPlay();
+                    CommonEnvManager.setPlaybackFlag(true);
+                    if (LogUtils.isReportEnabled())
+                        LogUtils.debug("UseTimeManager start2");
+                } else if (request == PREPARE_PAUSED) {
+                    setCurrentState(6);
+                }
             } catch (RemoteException e) {
                 LogUtils.handleException(e);
             }
